Each NewsFeedAdapterDelegate keeps its own view pool for carousel items, so two feeds on one screen cannot reuse each other's item views and inflate them again. Let whoever creates a delegate supply the pool. Delegates created without one must behave as today.

The delegate builds its pool itself: recycledViewPool is a private lazy value whose initializer always calls RecyclerView.RecycledViewPool(). As its comment says, this lets nested carousel lists reuse item views across rows, but only across rows bound by the same delegate. NewsFeedAdapter and PagedNewsFeedAdapter each construct a delegate of their own, so a screen that holds two feeds ends up with two unrelated pools. Item views released by a carousel in one feed are then never available to a carousel in the other. The constructor takes only a LifecycleOwner and a click listener, so a caller has no way to change that.

I add an optional last constructor parameter, carouselViewPool, which defaults to null, and let the lazy initializer prefer it over a new pool. A static pool in the class would need no new parameter, but it would outlive activities and hold views tied to a destroyed context. With a parameter, the owner of the screen decides how far the sharing goes. Keeping the lazy wrapper means that the property keeps its type, so the code that reads it needs no change, and a delegate without a supplied pool still allocates one only when the first carousel binds.

Take two delegates, A and B, that each bind one carousel. Today A resolves to one new pool and B to another, whatever the caller does. With the new parameter, passing the same pool p to both makes both resolve to p. Creating them with two arguments, as both adapters do, still gives two separate pools. Those adapters therefore gain nothing until they pass a pool themselves, which is a separate step.

Sharing has two limits. Pooled views keep the context they were inflated with, so a pool should stay within one activity, and I state that beside the parameter. A RecycledViewPool is also keyed by view type, so the carousels must use the same view type for the same kind of item; they probably do, but that has to be checked before two feeds share a pool. The header comment says that the pool is always lazily created, which is no longer true for a supplied one, so it needs rewording. A test should bind carousels through two delegates given one pool and check that both nested lists report that instance, then check that delegates without a supplied pool report different ones.

@@ -3,8 +3,9 @@
  * id with DataBinding and picks an ad, web view, video carousel or compose holder for those
  * layouts, or a plain BindingViewHolder for any other. bind then switches on the holder type and
  * casts the model to the matching type. This works only while a model's layoutId fits its type; if
- * they differ, the cast throws ClassCastException. All carousels share one lazily created
- * RecycledViewPool.
+ * they differ, the cast throws ClassCastException. All carousels bound here share one
+ * RecycledViewPool: the one passed to the constructor, or else a lazily created one of this
+ * delegate's own.
  */
 package com.cylara.news.adapter
 
@@ -32,12 +33,16 @@
 class NewsFeedAdapterDelegate(
     private val lifecycleOwner: LifecycleOwner?,
     private val itemClickListener: NewsFeedAdapter.OnItemClickListener,
+    // Pool for the item views of nested carousels. Pass the same instance to several delegates to
+    // let their feeds reuse each other's item views. Share it only between feeds of one activity,
+    // because pooled views keep the context they were inflated with.
+    carouselViewPool: RecyclerView.RecycledViewPool? = null,
 ) {
     /**
-     * The pool is created only when the first carousel binds; sharing it lets nested carousel
-     * lists reuse item views across rows.
+     * Uses the pool passed to the constructor. Without one, a pool is created only when the first
+     * carousel binds. Sharing it lets nested carousel lists reuse item views across rows.
      */
-    private val recycledViewPool = lazy { RecyclerView.RecycledViewPool() }
+    private val recycledViewPool = lazy { carouselViewPool ?: RecyclerView.RecycledViewPool() }
     fun bind(holder: BindingViewHolder, model: ListItemModel?) {
         // With a null model nothing is bound, and the holder keeps whatever it last showed.
         if (model == null) return
